When a bar chart has no height in its style, the view sizes it by giving 45 pixels to every category, with a floor of 300. That ignores the visible-plot count: a chart limited to 8 visible bars out of 20 categories still gets 900 pixels, which is tall enough for all 20 rows. The scroll setting then has nothing to do, and the page gets a very tall chart. The default height should cover only the rows actually shown when a positive visible-plot count is set. All other sizing should stay as it is today.

Today toMap fills in a missing height from the category count alone. It takes getDatas().getCategories().size(), multiplies by 45 and raises anything under 300 to 300. The width fallback of 300 sits right after it and has nothing to do with rows. The same view also carries numVisiblePlot. setFusionChartsAttributes writes it onto the chart root as the numVisiblePlot attribute, and toMap puts it in the map. It tells the renderer how many bars to show at once, and the rest are probably reached by scrolling.

These two settings work against each other. The height calculation never looks at numVisiblePlot. With 20 categories and numVisiblePlot set to 8, the height comes out as 20 times 45, which is 900 pixels. The container is then tall enough to lay out every row, so limiting the visible plots achieves nothing. The caller gets a tall chart even though it asked for a compact, scrolling one. That is the bug. The sizing is meant to fit the bars the user sees, and with a positive visible count that is not every category.

BarChartTag calls setNumVisiblePlot on every bar chart view it builds, passing whatever the tag was configured with. A sensible configuration is probably 0 when scrolling is not wanted. So the fix must leave the unset case exactly as it is. When numVisiblePlot is 0, or negative through some odd configuration, every category counts, just as now.

The rule I want is this. The number of rows the default height is sized for is the category count. When numVisiblePlot is positive and smaller than that count, it is numVisiblePlot instead. That row count times 45, floored at 300, becomes the height. When numVisiblePlot is positive but not smaller than the category count, nothing changes, because all bars are visible anyway. Using the smaller of the two values makes that case fall out naturally.

One option is to patch the existing inline block in toMap by adding another if. That keeps everything in one place, but toMap is already a long list of map.put calls. Then the sizing rule would be buried between the style lookups. I prefer to pull the row count and the height into two small private methods next to toMap. Then the rule can be read, and later tested, on its own. toMap just hands the category count over and puts the result into the style under "height", as it does today.

The 45 and the 300 are magic numbers now repeated across the comment and the code. I am giving them names as private static constants at the top of the class. The comments can then refer to them and will not go stale if someone tunes them. The width fallback uses the number 300 too, but for a different reason. Tying the width to a "minimum height" constant would be misleading, so it keeps its literal.

I am not changing how the category count is obtained. The height path still calls getDatas().getCategories().size() only when the style has no height. So it still needs the data and its category list to be non-null, exactly as the existing comment says. I keep that sentence in the updated comment. Making empty or missing data fall back to the minimum height would be a separate concern, and I am not mixing it in here.

I also considered making the per-row height depend on maxColWidth. A bar allowed to be 60 pixels thick does not fit well in a 45-pixel row. But that would change the default height of every bar chart, including those that never touch scrolling. That is a different decision from the bug at hand. The visible-plot fix only changes charts that set a positive numVisiblePlot smaller than their category count. Every other chart keeps its current height to the pixel.

Now some concrete values. With 20 categories and numVisiblePlot 8, the present lines give 20 × 45 = 900. The new lines count 8 rows and give 8 × 45 = 360, which is above the floor and so stays 360. With 10 categories and numVisiblePlot 0, both versions count 10 rows and give 450. With 4 categories and numVisiblePlot 8, both count 4 rows, because 8 is not smaller than 4. That gives 180, which the floor lifts to 300. With 20 categories and numVisiblePlot 3, the new lines give 135, which is lifted to 300. A short scrolling chart still gets the same minimum as any other chart.

Nothing else in toMap moves. The "numVisiblePlot" and "maxColWidth" entries are still put before the style handling. An explicit height in the style is still left alone, because the isNullorEmpty check stays as the guard. The width handling is untouched. The value placed in the style is still an int boxed into the map, so code that reads it back sees the same kind of object. The XML attributes written in setFusionChartsAttributes are not part of this change, so the FusionCharts output is the same.

The field comment on numVisiblePlot should now say what the field means for sizing. A positive value limits the rows counted for the default height, and zero or less means all categories count. That is the contract the new helper relies on. I am adding a short note to setNumVisiblePlot as well, so anyone calling the setter knows it affects the auto height. The comment inside toMap that works through the 4 and 10 category examples needs rewording, because the multiplier now applies to visible rows rather than all categories. I am replacing it with the 20-with-8-visible example, which shows the difference.

There are edge cases to check. numVisiblePlot equal to the category count counts all rows, so the height is the same as before. Zero categories give zero rows and the 300 floor. A very large numVisiblePlot never inflates the height beyond the category count, because the row count is the smaller of the two. Negative numVisiblePlot is treated like zero, because the condition requires it to be greater than zero.

A test should build a view whose data has a known number of categories and whose style carries no height, then read the height back from toMap. It should check that 20 categories with numVisiblePlot 8 give 360, that 20 with 0 give 900, and that 4 with 8 give 300. It should also check that an explicit height in the style is kept no matter what numVisiblePlot is, and that the width still defaults to 300. Those cases cover the changed branch, the unchanged branch, the floor and the guard.

Placing the helpers directly after toMap and before create keeps them next to their only caller. They are private, so no other class can come to depend on them. All public getters and setters keep their names and signatures. The call sequence in the tag code, creating the view, setting the type, the visible-plot count and the column width, then fetching the chart, compiles and behaves as before.

@@ -24,6 +24,16 @@
  * 
  */
 public class BarChartView extends AbstractChartView {
+	/**
+	 * Height in pixels given to each counted category row when the style has no height.
+	 */
+	private static final int ROW_HEIGHT = 45;
+
+	/**
+	 * Smallest height in pixels used when the style has no height.
+	 */
+	private static final int MIN_HEIGHT = 300;
+
 	private String type;
 	/**
 	 * Created in the constructor. Replacing it through setWifaChart leaves the new chart without
@@ -55,6 +65,11 @@
 	 */
 	private int maxColWidth = 60;
 
+	/**
+	 * Number of bars shown at once. It is sent to FusionCharts as numVisiblePlot and placed in the
+	 * map. When positive, it also limits how many category rows the default height is sized for; a
+	 * value of 0 or less means every category counts.
+	 */
 	private int numVisiblePlot;
 
 	
@@ -70,6 +85,10 @@
 		return numVisiblePlot;
 	}
 
+	/**
+	 * Sets the number of visible bars. A positive value smaller than the category count makes the
+	 * default height cover only that many rows.
+	 */
 	public void setNumVisiblePlot(int numVisiblePlot) {
 		this.numVisiblePlot = numVisiblePlot;
 	}
@@ -119,14 +138,11 @@
 		map.put("maxColWidth", this.maxColWidth);
 		Map style = (Map) map.get("style");
 		if (CommonUtil.isNullorEmpty(style.get("height"))) {
-			// Height grows by 45 per category with a floor of 300: 4 categories give 180, which is
-			// raised to 300, while 10 give 450. This needs getDatas() and its category list to be
+			// Height grows by ROW_HEIGHT per counted category row with a floor of MIN_HEIGHT. When
+			// numVisiblePlot is positive, at most that many rows count, so 20 categories with 8
+			// visible give 360 instead of 900. This needs getDatas() and its category list to be
 			// non-null.
-			int height = getDatas().getCategories().size() * 45;
-			if (height < 300) {
-				height = 300;
-			}
-			style.put("height", height);
+			style.put("height", computeDefaultHeight(getDatas().getCategories().size()));
 		}
 		if (CommonUtil.isNullorEmpty(style.get("width"))) {
 			int width = 300;
@@ -134,6 +150,29 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns how many category rows the default height is sized for: all of them, or
+	 * numVisiblePlot when it is positive and smaller than the category count.
+	 */
+	private int visibleRowCount(int categoryCount) {
+		if (numVisiblePlot > 0 && numVisiblePlot < categoryCount) {
+			return numVisiblePlot;
+		}
+		return categoryCount;
+	}
+
+	/**
+	 * Returns the height used when the style has none: ROW_HEIGHT per counted row, raised to
+	 * MIN_HEIGHT when smaller.
+	 */
+	private int computeDefaultHeight(int categoryCount) {
+		int height = visibleRowCount(categoryCount) * ROW_HEIGHT;
+		if (height < MIN_HEIGHT) {
+			height = MIN_HEIGHT;
+		}
+		return height;
 	}
 
 	public void create(OutputStream os) {
